The search screen tests only follow a change in one direction. A brand filter is applied but never cleared, the typed text only gets longer, and the history list only grows. Shoppers undo these steps all the time: they clear a filter, delete a letter, or remove a history entry. If any of those left stale results, a stale highlight or a missing close icon behind, the tests would still pass. Please cover the way back for all three cases, and make sure that a screen which never reacted to the first change cannot pass.

The gap is one of direction. The typing test submits "ip" and then "iph", and the close icon test submits two rows and then three. The header comment says that the filter test waits for the unchanged results and only then changes them, and it mentions no step that restores them. In all three cases the screen gets one change and the test ends there, so nothing pins down what happens when the user takes that change back.

These return trips are worth their own checks because they can fail separately. The highlight test submits an equal suggestion list twice, so a new highlight depends on the adapter noticing the typed text and not only the list. The close icon depends on which row is last, so a row that has not changed itself may still need a different icon. An implementation could handle growth correctly and still forget the case where something shrinks.

For the highlight I take an example with the suggestion "phone case". Typing "pho" should put the end of the bold span at offset 3, and deleting one letter leaves "ph", which should end it at offset 2. The present test only goes from 2 to 3, so a row that stayed at 3 after a deletion would go unnoticed. The new test waits for 3 first and then for 2, so a stale span never satisfies the second wait.

For the icons I start with three rows and wait for history, history, close. Then I submit the first two rows again and wait for history, close. The middle row is the interesting one, because its own entry is the same in both lists while its icon has to change. If the adapter only refreshed the row that used to be last when a row is appended, this row would keep the history icon, and the present test would not reveal it.

The filter case starts from the matches for "Watch", narrows them to one brand, and then calls onFilterSelected with four empty groups. The final wait accepts only a list of brands equal to the first one, in the same order. That is stricter than comparing sizes, since it also rejects a list with the right number of rows but the wrong brands. It assumes that the stub shop answers the same query in the same order each time, which is probably so but still has to be checked.

The intermediate waits matter as much as the final ones. If the filter test cleared the selection straight after setting it, the original list might still be in the adapter and the last wait would accept it at once. The same holds for the other two tests, where the first submitted state must be rendered before the second one is submitted. With those waits in place, a screen that ignored the first change would fail there.

I choose the filtered brand from the data instead of writing a name into the new test. It is the first brand in the shop's list that also occurs among the matches, so it is certain to have a position there, and its id is that position plus one. If the brand stands third in the list, indexOf gives 2 and the id is 3. The narrowing wait needs matches from at least two brands, and I state that in a comment because the wait would never succeed without it.

I considered adding a third step to each existing test. That would take fewer lines, but the existing names describe typing on and adding a row, and they would no longer tell the whole story. A failure on the way back would also be reported under a name about the way forward. Separate tests say directly which direction broke.

Separate tests need the two readers that are now local functions, boldEnd and icons. Copying them would leave two versions of rather dense lookup code, so I turn both into private extension functions on RecyclerView. Their logic stays as it is: boldEnd still returns null unless exactly one StyleSpan is found, and icons still returns null while any row's image is unbound. The only real difference is that icons now reads the item count from the list's own adapter, which is nullable in RecyclerView and therefore needs a non-null assertion.

That assertion is safe for these callers, because both icon tests get their list from shownOn, which takes the adapter as an argument and is meant to show its rows. Reading the count from the list also helps with shrinking. Until the shorter list has been applied, the count is still three, so icons yields three entries or null, and neither equals the expected pair. The wait therefore cannot succeed on a half-updated list.

The existing expectations must not become weaker. The typing test still waits for offsets 2 and 3, and the growing history test still waits for the same two icon sequences; only the receiver in front of the calls is new. I also extend the header comment, because it describes how the tests work and should mention the ones that undo a change, the reason they wait in between, and the two shared readers.

What I cannot settle from the tests alone is how the fragment treats four empty filter groups and how the history adapter refreshes its rows on removal. Both probably behave as a user expects, since clearing and removing are ordinary actions, but running the tests has to confirm it. If one of them fails, that points to a defect in the screen, and the right response is to fix it there and keep the wait as strict as it is.

@@ -5,7 +5,10 @@
  * The test then reads the adapter's snapshot after dropping the first row. The filter and sort
  * tests first wait for the unchanged results and only then change them, so the second wait can be
  * compared with the first list. The adapter tests skip the fragment and mount the adapter in a
- * bare RecyclerView through shownOn, with a listener that ignores clicks.
+ * bare RecyclerView through shownOn, with a listener that ignores clicks. Three tests take a
+ * change back: they clear a brand filter, delete a typed letter, and remove a history row. Each of
+ * them waits for the changed state before undoing it, so a screen that never reacted cannot pass.
+ * boldEnd and icons read the rendered rows for the adapter tests.
  */
 package com.dorrelin.android.v2.ui
 
@@ -63,6 +66,27 @@
     }
 
     @Test
+    fun clearingTheBrandFilterBringsBackEveryMatch() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val search = SearchFragment().apply { arguments = bundleOf("searchKey" to "Watch") }
+        main.addFragment(search, "SearchFragment", true)
+        fun brands() = search.searchAdapter.snapshot().items.drop(1).map { it.brand }
+        val all = waitFor { brands().takeIf { it.isNotEmpty() } }
+        // Any brand among the matches will do, because the matches come from at least two brands.
+        // Its id is its 1-based position in the stub shop's brand list.
+        val name = ShopServer.shop.brands.first { it in all }
+        val chosen = Brand(id = ShopServer.shop.brands.indexOf(name) + 1, name = name).apply { isChecked = true }
+        search.onFilterSelected(mutableListOf(), mutableListOf(chosen), mutableListOf(), mutableListOf())
+        // The narrowed list has to arrive first. Otherwise the last wait could accept the original
+        // list that never left the adapter.
+        waitFor { brands().takeIf { it.isNotEmpty() && it.size < all.size } }
+        // Four empty groups mean that no filter is chosen any more.
+        search.onFilterSelected(mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
+        // Comparing whole lists checks the order of the brands as well as their number.
+        waitFor { brands().takeIf { it == all } }
+    }
+
+    @Test
     fun aHomeSectionsViewAllListsThatSectionsCategory() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home section 6 is the Laptops carousel (sub-categories 21 and 22).
@@ -125,18 +149,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = SearchHistoryAdapter(ignoreClicks, main, "en", "UAE")
         val list = shownOn(main, adapter)
-        // boldEnd gives the end offset of the single StyleSpan on row 0's text. It returns null
-        // when the row is not bound, the text is not Spanned, or there is not exactly one span.
-        fun boldEnd(): Int? = (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.suggestions)?.text as? Spanned)
-            ?.let { t -> t.getSpans(0, t.length, StyleSpan::class.java).singleOrNull()?.let { t.getSpanEnd(it) } }
         adapter.submitCustomData("ip", mutableListOf(SearchHistory(searchKey = "iPhone")))
         // The typed text "ip" is two characters long, so the bold span should end at offset 2.
-        waitFor { boldEnd()?.takeIf { it == 2 } }
+        waitFor { list.boldEnd()?.takeIf { it == 2 } }
         // One more letter typed, and the shop suggests the same entry: the row now marks "iph".
         adapter.submitCustomData("iph", mutableListOf(SearchHistory(searchKey = "iPhone")))
         // The submitted list is equal to the previous one, so this wait checks that the highlight
         // still follows the new typed text.
-        waitFor { boldEnd()?.takeIf { it == 3 } }
+        waitFor { list.boldEnd()?.takeIf { it == 3 } }
+    }
+
+    @Test
+    fun deletingALetterWithTheSameSuggestionsShortensTheHighlight() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = SearchHistoryAdapter(ignoreClicks, main, "en", "UAE")
+        val list = shownOn(main, adapter)
+        adapter.submitCustomData("pho", mutableListOf(SearchHistory(searchKey = "phone case")))
+        waitFor { list.boldEnd()?.takeIf { it == 3 } }
+        // The last letter is deleted and the suggestion stays: only "ph" may still be bold.
+        adapter.submitCustomData("ph", mutableListOf(SearchHistory(searchKey = "phone case")))
+        waitFor { list.boldEnd()?.takeIf { it == 2 } }
     }
 
     @Test
@@ -144,18 +176,25 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = SearchSuggestionsAdapter(ignoreClicks)
         val list = shownOn(main, adapter)
-        // The return inside map makes icons null while any row's holder or image is not yet bound,
-        // so the wait retries until every row is laid out. Otherwise it gives each row's drawable
-        // resource id in order.
-        fun icons(): List<Int>? = (0 until adapter.itemCount).map { row ->
-            shadowOf(list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ImageView>(R.id.imgHistory)?.drawable ?: return null).createdFromResId }
         adapter.submitList(listOf(SearchHistory(searchKey = "iPhone"), SearchHistory(searchKey = "iPad")))
         // With two rows, only the last one shows the close icon.
-        waitFor { icons()?.takeIf { it == listOf(R.drawable.ic_history, R.drawable.ic_close) } }
+        waitFor { list.icons()?.takeIf { it == listOf(R.drawable.ic_history, R.drawable.ic_close) } }
         adapter.submitList(listOf(SearchHistory(searchKey = "iPhone"), SearchHistory(searchKey = "iPad"), SearchHistory(searchKey = "Watch")))
         // After a third row is appended, the old last row must go back to the history icon, and
         // the close icon moves to the new last row.
-        waitFor { icons()?.takeIf { it == listOf(R.drawable.ic_history, R.drawable.ic_history, R.drawable.ic_close) } }
+        waitFor { list.icons()?.takeIf { it == listOf(R.drawable.ic_history, R.drawable.ic_history, R.drawable.ic_close) } }
+    }
+
+    @Test
+    fun theCloseIconMovesUpWhenTheLastHistoryRowIsRemoved() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = SearchSuggestionsAdapter(ignoreClicks)
+        val list = shownOn(main, adapter)
+        adapter.submitList(listOf(SearchHistory(searchKey = "Laptop"), SearchHistory(searchKey = "Tablet"), SearchHistory(searchKey = "Watch")))
+        waitFor { list.icons()?.takeIf { it == listOf(R.drawable.ic_history, R.drawable.ic_history, R.drawable.ic_close) } }
+        adapter.submitList(listOf(SearchHistory(searchKey = "Laptop"), SearchHistory(searchKey = "Tablet")))
+        // The middle row's entry is unchanged, but it is the last row now and needs the close icon.
+        waitFor { list.icons()?.takeIf { it == listOf(R.drawable.ic_history, R.drawable.ic_close) } }
     }
 
     /**
@@ -165,6 +204,20 @@
         override fun onHistoryItemClicked(position: Int, query: SearchHistory) {}
         override fun onCopyItemClicked(position: Int, query: SearchHistory) {}
     }
+
+    /**
+     * The end offset of the single StyleSpan on row 0's text. It is null when the row is not
+     * bound, the text is not Spanned, or there is not exactly one span.
+     */
+    private fun RecyclerView.boldEnd(): Int? = (findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.suggestions)?.text as? Spanned)
+        ?.let { t -> t.getSpans(0, t.length, StyleSpan::class.java).singleOrNull()?.let { t.getSpanEnd(it) } }
+
+    /**
+     * Each row's drawable resource id in order. The return inside map makes it null while any
+     * row's holder or image is not yet bound, so a wait retries until every row is laid out.
+     */
+    private fun RecyclerView.icons(): List<Int>? = (0 until adapter!!.itemCount).map { row ->
+        shadowOf(findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ImageView>(R.id.imgHistory)?.drawable ?: return null).createdFromResId }
 
     /** Shows the adapter's rows in a list laid over the screen. */
     private fun shownOn(main: MainActivity, adapter: RecyclerView.Adapter<*>) = RecyclerView(main).apply {
